The merge test only covers the 15-person limit when the on-device cache uses it all up. Also cover a query where the cache shows a few people and the back end has more matches than there is room for, so that a limit applied per source rather than per query gets caught.

The test ends with twenty contacts matching "alex" and a cache filled with them. The cache's callback takes all fifteen places and the back end's is "[] last". That shows a full query gets nothing more, but it is weak evidence about how the limit is shared. If each source were cut to fifteen on its own and then stripped of people already shown, both sources could pick the same fifteen and the second callback would still be empty.

The telling case is the one in between, where the limit falls inside the back end's callback. The first cache is the natural tool: it was filled with two contacts, while the back end now holds those two, a third, and the twenty. All twenty-three should match "al". Searching "al" through that cache and the live provider should give "[Alice Adams, Alan Turing]" and then a final callback with thirteen names, since 15 minus 2 is 13. With no limit across callbacks, the second would carry twenty-one names, or as many as fifteen if each callback were capped separately. Reusing this cache also avoids another fill, which would bring in the newer contacts and lose the split.

I pin the first callback exactly, because the count of thirteen depends on it. For the second I check the count, the " last" ending, and that neither cached person comes back. I leave its names and order open: the twenty share one affinity, so which of them make the cut is a tie this test has no reason to fix. Splitting on ", " counts correctly with the suffix attached, because " last" contains no comma.

One assumption is that the first cache is still fresh and does not refill between searches. That is probably so within a single test run, and the exact check on the first callback fails clearly if it is not. The file's opening comment describes the test step by step, so it needs a sentence for this step too.

@@ -5,10 +5,13 @@
  * with " last" appended to the final one. The test first fills one cache with two contacts, adds a
  * third to the back end only, and checks the merge. It then adds twenty matching contacts and
  * checks that a new cache's callback is cut to 15 while the back end's callback adds nobody.
+ * Last, it searches the first cache again, so that the limit falls within the back end's callback.
  */
 package com.google.android.libraries.social.populous.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
@@ -189,5 +192,19 @@
     // The live callback is empty: its twenty matches were either shown already or fall past the
     // limit.
     assertEquals("[] last", many.get(1));
+
+    // The first cache still holds only its two contacts, so the back end has room for some of its
+    // matches but not all: the limit is for the whole query, not for each callback.
+    List<String> shared = search("al", cache, live);
+    assertEquals(2, shared.size());
+    assertEquals("[Alice Adams, Alan Turing]", shared.get(0));
+    String added = shared.get(1);
+    assertTrue(added, added.endsWith("] last"));
+    // Thirteen names fill the fifteen places; which of the equally ranked contacts they are is
+    // left open.
+    assertEquals(13, added.split(", ").length);
+    // Nobody the cache has shown takes up one of those places.
+    assertFalse(added, added.contains("Alice Adams"));
+    assertFalse(added, added.contains("Alan Turing"));
   }
 }
